When the stored search bar lambda is invoked with the wrong arguments, the failure says nothing useful. A null second argument gives a bare NullPointerException from unboxing. A wrong type gives a generic ClassCastException. Neither says which search bar variant was being restarted, which kind value chose it, or which argument was at fault. Because any kind other than 0 quietly takes the contained variant, a swapped constructor argument is hard to trace. The failures should keep their exception types, but their messages should name the variant, the kind, the argument position and the type actually received.

Today invoke switches on kind. Kind 0 restarts ExpandedFullScreenSearchBar and every other value restarts ExpandedFullScreenContainedSearchBar. In both branches arg1 is cast straight to Composer and arg2 is unboxed straight from Integer. If either argument is off, the JVM throws at the cast. A null arg2 gives a NullPointerException with no message about the search bar at all. A non-Integer arg2, or a non-Composer arg1, gives a ClassCastException that names the two classes but not the variant, the kind or the argument position.

This matters more here than in an ordinary lambda because of how the class is built. The constructor takes changedFlags and defaultFlags before kind, while the fields list kind first. A swapped argument at a call site can pick the wrong variant without any error. Whatever kind value reached the object is exactly what someone needs when a restart fails, and the present messages never show it.

What I want is messages that carry that context, with the failure behaviour otherwise unchanged. Code that catches ClassCastException or NullPointerException around a restart must keep working, so I keep both exception types. Checks happen in the same order: the composer is examined before the int, as the two casts do now. A null arg1 still passes through as a null Composer. (Composer) null succeeds today and is handed to the LibraryCalls helper, and adding a null guard for it would change behaviour the task does not ask about.

I put the checks in small private helpers, composerArg and changedArg, rather than writing try/catch blocks in each branch. The two branches are otherwise identical, and catching and rethrowing would bury the original exception or duplicate the message text in both places. Explicit instanceof checks let me build the message before anything is thrown. A third helper, variantName, returns "ExpandedFullScreenSearchBar" for kind 0 and "ExpandedFullScreenContainedSearchBar" otherwise. That mirrors the switch exactly, since the switch also treats every non-zero kind as the contained variant. I place it right after the constructor so it sits next to the fields it reads. The argument helpers go at the end of the class.

Each message takes the form "<variant> restart (kind <n>) expects ... as its first/second argument but got <class name or null>". I use getClass().getName() for the received type because that is stable and easy to search for. I add no logging framework. The file imports none, and the exception message is where this information is needed, at the point a restart blows up.

Two examples show the difference. With kind 0 and arg2 the String "3", the current code throws a ClassCastException whose message only reports that java.lang.String cannot be cast to java.lang.Integer. The new code throws a ClassCastException reading "ExpandedFullScreenSearchBar restart (kind 0) expects a non-null Integer as its second argument but got java.lang.String". With kind 5 and arg2 null, the current code throws an NPE from unboxing with nothing about search bars. The new code throws a NullPointerException reading "ExpandedFullScreenContainedSearchBar restart (kind 5) expects a non-null Integer as its second argument but got null". That makes it obvious the contained variant was chosen, which would give away a swapped kind argument.

The comment in the kind 0 branch stated how the casts fail. I reword it so it stays true: the same exception types are thrown, with messages naming the variant, kind and received type, and arg1 may still be null. The "Every kind other than 0 takes this branch" comment stays accurate. Nothing else changes: the values passed to the two LibraryCalls helpers and their order are untouched, and so is what invoke returns on success.

A test should pin down several things. A valid Composer and Integer still reach the right helper for kind 0 and for some non-zero kind. A null arg2 yields a NullPointerException whose message contains the variant name and the kind. A String arg2 yields a ClassCastException mentioning java.lang.String. A non-Composer arg1 yields a ClassCastException naming the first argument even when arg2 is also wrong, which confirms the check order is kept.

@@ -59,20 +59,49 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Name of the composable this lambda restarts, used in diagnostic messages. Mirrors the switch
+     * in invoke: kind 0 is the full screen variant and every other kind is the contained one.
+     */
+    private String variantName() {
+        return kind == 0 ? "ExpandedFullScreenSearchBar" : "ExpandedFullScreenContainedSearchBar";
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
         case 0:
-        Composer composer = (Composer) arg1;
-        // arg2 must be a non-null Integer: null fails on unboxing with NullPointerException and
-        // any other type with ClassCastException; arg1 must be a Composer.
-        int num = (Integer) arg2;
+        Composer composer = composerArg(arg1);
+        // arg2 must be a non-null Integer: null fails with NullPointerException and any other type
+        // with ClassCastException; arg1 must be a Composer or null. Both messages name the variant,
+        // the kind and the type actually received.
+        int num = changedArg(arg2);
         return LibraryCalls.expandedFullScreenSearchBar(searchBarState, inputField, modifier, shape, colors, tonalElevation, shadowElevation, content, properties, tailContent, changedFlags, defaultFlags, composer, num);
         // Every kind other than 0 takes this branch.
         default:
-        Composer composer2 = (Composer) arg1;
-        int num2 = (Integer) arg2;
+        Composer composer2 = composerArg(arg1);
+        int num2 = changedArg(arg2);
         return LibraryCalls.expandedFullScreenContainedSearchBar(searchBarState, inputField, modifier, shape, colors, tonalElevation, shadowElevation, content, properties, tailContent, changedFlags, defaultFlags, composer2, num2);
         }
     }
+
+    private Composer composerArg(Object arg1) {
+        if (arg1 != null && !(arg1 instanceof Composer)) {
+            throw new ClassCastException(variantName() + " restart (kind " + kind
+                    + ") expects a Composer as its first argument but got " + arg1.getClass().getName());
+        }
+        return (Composer) arg1;
+    }
+
+    private int changedArg(Object arg2) {
+        if (arg2 == null) {
+            throw new NullPointerException(variantName() + " restart (kind " + kind
+                    + ") expects a non-null Integer as its second argument but got null");
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new ClassCastException(variantName() + " restart (kind " + kind
+                    + ") expects a non-null Integer as its second argument but got " + arg2.getClass().getName());
+        }
+        return (Integer) arg2;
+    }
 }
